The main screen's startup session check is fragile. When no login is stored, the screen opens the login page but still builds every tab and attaches the bottom bar to an activity that is already finishing. Both startup requests ignore network failures and server error replies without a word. Today's count is requested even when the server rejects the session. The screen should stop setting itself up once it has sent the user to log in, and should ask for today's count only after the session is confirmed. When the check cannot be completed, it should tell the user and try again the next time the screen comes back.

Today the whole startup sequence sits in one private method, `gotoLogin`, called at the top of `init`. It reads the stored user ID and token into the `StorageUtils` singleton. If either is missing, it starts `LoginActivity`, calls `finish()` and returns. That `return` only leaves `gotoLogin`. `init` then goes on to create `mMainBottomFragment`, inflate three tab views and fill `lstVPInfo`. Afterwards `setValue` still adds the bottom fragment to `flBottom`, all for an activity that is on its way out. The comment above the call already admits this, so it is a known wart rather than a hidden one.

When credentials are present, `gotoLogin` fires two posts back to back: one to `USER_MYINFO` and one to `MAP_TODAYCOUNT`. Both `onFailure` bodies are empty. Neither `onResponse` looks at the HTTP status, so an error page just reaches `FJson` and fails to parse. In the user-info callback that parse failure is only printed. The user is left on a main screen with no user loaded and no sign that anything went wrong. Nothing ever tries again, because the check lives inside `init`, which runs once.

The count request also pays no attention to the session result. If the server answers the user-info call with an id of 0, the code clears the stored credentials, shows "登录信息错误，请重新登录" and sends the user to login. Meanwhile the count request, sent with the same rejected token, has already left and may write `storageUtils.todaycount` for a session that no longer exists.

I want to split the method along the lines of its real jobs. The local check becomes `checkStoredLogin`, which returns a boolean. `init` keeps that result in a new `mLoggedIn` field and returns straight away when it is false, before any tab is built. `setValue` returns early on the same flag, so it never adds a null `mMainBottomFragment`. I could instead let `init` keep building the tabs and only guard `setValue`, but that keeps the wasted inflation. It would also leave two places that have to agree on whether the screen is live. One flag set once in `init` is simpler.

The network side moves out of `init` into `requestUserInfo`, which `loadData` calls. `loadData` is empty today and is probably invoked by the base activity right after `init` and `setValue`, so it is the natural home for the first request. The same method also runs from a new `onResume` override. That is how a failed check gets repeated: whenever the screen returns to the front, the check is attempted again if the session is not yet confirmed. I prefer this to an automatic retry loop or a retry button. It needs no new UI, it puts no load on the server while the app sits in the background, and it matches how a user naturally responds to a "try again later" message.

Because `loadData` and `onResume` can both fire during startup, `requestUserInfo` needs guards. It returns at once if `mSessionChecking` is set, meaning a request is in flight. If `mSessionConfirmed` is already set, it skips the user-info call and only makes sure the count is loaded. These flags are only read and written on the main thread. The OkHttp callbacks run on a background thread, so every change they make to a flag goes through `getmActivity().runOnUiThread`, the same route the original code already uses for its toast and redirect.

Failures are handled in one helper, `onSessionCheckFailed`. It clears `mSessionChecking` and shows a new message through `CustomToast.makeView`, in the same style as the existing login-error toast. Three situations lead there: a network failure in `onFailure`, a response where `isSuccessful()` is false, and a reply that `FJson` cannot parse. In the non-successful case I close the response body before bailing out, so the connection is not leaked. For a reply that cannot be parsed, the stored credentials still stay as they were, as the old comment promised. The difference is that the user is now told, and the check is repeated later. I am careful not to treat a failed check as a bad session. Wiping the credentials on a flaky network would log people out for nothing.

The success path keeps `su.user = bean` on the callback thread, exactly as before. It then hops to the main thread to clear `mSessionChecking`, set `mSessionConfirmed` and call `requestTodayCount`. This ordering is the point of the change: the count is asked for only after the server has accepted the ID and token. The rejection path keeps its credential reset and its toast unchanged. It now also clears `mSessionChecking` and sets `mLoggedIn` to false, so a later `onResume` on the finishing activity does not send another check.

Two redirects used to spell out the same three lines: a new `Intent` for `LoginActivity`, `startActivity`, `finish`. I move them into `openLogin` and use it from both `checkStoredLogin` and the rejection runnable. Inside the runnable an unqualified call resolves to the outer activity method. It behaves like the old `getmActivity().finish()`, assuming `getmActivity()` returns this activity, which is very likely. The parameter map that both requests share is now built by `buildSessionParams`. Its keys and values are unchanged: the user ID as a decimal string plus the token. The server sees exactly the same form fields as before.

`requestTodayCount` gets the same treatment on a smaller scale. It has its own in-flight and loaded flags, `mTodayCountLoading` and `mTodayCountLoaded`, and a `finishTodayCount(boolean)` helper that updates them on the main thread. A network failure, a non-successful status or an unparsable reply leaves the count marked as not loaded, so the next `onResume` asks again. There is no toast for this. The session message already covers connectivity, and two toasts for one outage would be noise. Only the `count` field is still copied into `storageUtils.todaycount`, and only on a clean parse.

Take stored user ID 42 with an empty token. The old code opens login, then builds three tabs and attaches the bottom fragment. The new code opens login, returns from `init` with `lstVPInfo` empty, skips `addFragment` in `setValue`, and sends no request from `loadData` or `onResume`. Now take user ID 42 with a token while the device is offline. The old code shows nothing and both callbacks do nothing. The new code shows "网络连接失败，请稍后重试". When the user leaves and comes back, `onResume` sends the user-info request again, and the count follows once that succeeds.

One case still needs checking: `showFragment` is only reached through the bottom fragment when a tab is tapped. With no bottom fragment attached, an empty `lstVPInfo` cannot be indexed. Whether the base class overrides `onResume` with wider access also has to be checked. The existing `onDestroy` override is declared protected, which suggests the base leaves these lifecycle methods alone.

A test should pin down the following. Missing credentials produce no tabs and no network calls. A 500 response or a broken JSON body produces the failure toast, leaves the stored ID and token untouched, and triggers one new request on the next resume. Two resumes in quick succession never put two user-info requests in flight. An id of 0 clears the credentials and redirects without any count request being sent. A positive id leads to exactly one count request, and once that has been stored, further resumes send nothing.

@@ -56,6 +56,26 @@
      * Indexed by the position passed to showFragment, in the order home, promotion, me.
      */
     private ArrayList<TabItemBean> lstVPInfo = new ArrayList<>();
+    /**
+     * True once the stored user ID and token pass the local check in init.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * True while the user-info request is in flight, so a resume does not send a second one.
+     */
+    private boolean mSessionChecking = false;
+    /**
+     * True once the server has accepted the stored user ID and token.
+     */
+    private boolean mSessionConfirmed = false;
+    /**
+     * True while the today-count request is in flight.
+     */
+    private boolean mTodayCountLoading = false;
+    /**
+     * True once today's count has been stored.
+     */
+    private boolean mTodayCountLoaded = false;
 
     @Override
     public int getView() {
@@ -64,9 +84,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Runs before tab setup; when it redirects to login, init still builds the tabs, because
-        // the return only leaves gotoLogin.
-        gotoLogin();
+        // Runs before tab setup; when no login is stored the login screen is already opening, so
+        // nothing else is built for this finishing activity.
+        mLoggedIn = checkStoredLogin();
+        if (!mLoggedIn) {
+            return;
+        }
         mMainBottomFragment = new MainBottomFragment();
 
         TabItemBean item = new TabItemBean(TAB_INDEX);
@@ -107,6 +130,9 @@
 
     @Override
     public void setValue() {
+        if (!mLoggedIn) {
+            return;
+        }
         addFragment(R.id.flBottom, mMainBottomFragment);
     }
 
@@ -122,7 +148,9 @@
 
     @Override
     public void loadData() {
-
+        if (mLoggedIn) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -136,12 +164,27 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session check or count request that failed earlier is tried again whenever the screen
+        // comes back to the front.
+        if (mLoggedIn) {
+            requestUserInfo();
+        }
+    }
+
     public void showFragment(int position) {
         // position must be 0 to 2; any other value makes lstVPInfo.get throw.
         showFragment(R.id.flMain, lstVPInfo.get(position).fragmentClass);
     }
 
-    private void gotoLogin() {
+    /**
+     * Reads the stored login into StorageUtils and opens the login screen when there is none.
+     *
+     * @return true when a user ID and token are stored
+     */
+    private boolean checkStoredLogin() {
         final SPUtils spUtils = new SPUtils(this);
         final StorageUtils su = StorageUtils.getInstance();
         // The defaults 0 and "" mean no stored login; either one alone sends the user to the login
@@ -152,28 +195,51 @@
         // For example, user ID 42 with an empty token still redirects, as does a token with user
         // ID 0.
         if (su.userid == 0 || "".equals(su.userauth)) {
-            mIntent = new Intent(this, LoginActivity.class);
-            startActivity(mIntent);
-            finish();
-            return;
-        }
-
-        FLog.i("需要获取用户信息");
-
+            openLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, String> buildSessionParams() {
+        final StorageUtils su = StorageUtils.getInstance();
         // The same map is sent with both requests: the user ID as a decimal string plus the token.
         Map<String, String> mapget = new HashMap<String, String>();
         mapget.put(Constants.KEY_VISIT_USER_ID, su.userid + "");
         mapget.put(Constants.KEY_VISIT_USERAUTH, su.userauth);
-        // The two requests run concurrently; a network failure is silently ignored, with no retry
-        // or message.
-        OKHttpConnection.post(Urls.disposeUri(Urls.USER_MYINFO), mapget, new Callback() {
+        return mapget;
+    }
+
+    private void requestUserInfo() {
+        if (mSessionChecking) {
+            return;
+        }
+        if (mSessionConfirmed) {
+            requestTodayCount();
+            return;
+        }
+        mSessionChecking = true;
+        final SPUtils spUtils = new SPUtils(this);
+        final StorageUtils su = StorageUtils.getInstance();
+
+        FLog.i("需要获取用户信息");
+
+        // A network failure or an unusable reply tells the user and leaves the check to be
+        // repeated on the next resume.
+        OKHttpConnection.post(Urls.disposeUri(Urls.USER_MYINFO), buildSessionParams(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                onSessionCheckFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onSessionCheckFailed();
+                    return;
+                }
                 String json = response.body().string();
                 FLog.i("json:" + json);
 
@@ -185,6 +251,15 @@
                     // su.user.
                     if (bean.id > 0) {
                         su.user = bean;
+                        getmActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSessionChecking = false;
+                                mSessionConfirmed = true;
+                                // The count is only asked for once the session is known to be good.
+                                requestTodayCount();
+                            }
+                        });
                         return;
                     } else {
                         // Resets the stored credentials to the defaults checked above, so the next
@@ -194,32 +269,44 @@
                         getmActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mSessionChecking = false;
+                                mLoggedIn = false;
                                 CustomToast.makeView(getmActivity(), "登录信息错误，请重新登录");
-                                mIntent = new Intent(getmActivity(), LoginActivity.class);
-                                startActivity(mIntent);
-                                getmActivity().finish();
+                                openLogin();
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only printed; stored credentials stay as
-                    // they were.
+                    // A reply that cannot be parsed leaves the stored credentials as they were and
+                    // counts as a failed check, so it is tried again later.
                     e.printStackTrace();
+                    onSessionCheckFailed();
                 }
 
             }
         });
-
-        // Sent whatever the user-info request returns, since the two calls do not wait for each
-        // other.
-        OKHttpConnection.post(Urls.disposeUri(Urls.MAP_TODAYCOUNT), mapget, new Callback() {
+    }
+
+    private void requestTodayCount() {
+        if (mTodayCountLoading || mTodayCountLoaded) {
+            return;
+        }
+        mTodayCountLoading = true;
+        // Sent only after the user-info request has confirmed the session.
+        OKHttpConnection.post(Urls.disposeUri(Urls.MAP_TODAYCOUNT), buildSessionParams(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                finishTodayCount(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    finishTodayCount(false);
+                    return;
+                }
                 String json = response.body().string();
                 FLog.i("MAP_TODAYCOUNT json:" + json);
 
@@ -231,8 +318,37 @@
                     storageUtils.todaycount = bean.count;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishTodayCount(false);
+                    return;
                 }
+                finishTodayCount(true);
             }
         });
     }
+
+    private void finishTodayCount(final boolean loaded) {
+        getmActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTodayCountLoading = false;
+                mTodayCountLoaded = loaded;
+            }
+        });
+    }
+
+    private void onSessionCheckFailed() {
+        getmActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSessionChecking = false;
+                CustomToast.makeView(getmActivity(), "网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    private void openLogin() {
+        mIntent = new Intent(this, LoginActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
 }
